The quiz word table is a bare public array of strings, and callers can only read it by position. Anyone who wants to know whether a word is in the table, how often it appears, or which distinct words it holds has to write their own loop. Because a few entries mix in capitals, such as "SHip", a plain comparison with "ship" fails. Because words like "banana" and "flamingo" are listed several times, a random index favours them. I want the class to answer these questions directly: case-insensitive lookup, repeat counts, the distinct words, and a random pick that treats every distinct word equally. The array itself and its order must stay as they are.

Today the class is a single `public static String level1[]` with no methods. Its own header says so: it holds the table, has no methods, and applies no checks or deduplication. Callers read it by index. The main activity copies `OptionF.level1[i]` into each quiz item, and a test compares `level1[299]` against the last item. So the positions and the contents of the array are part of the contract, and I leave the array literal untouched.

The weaknesses are ones the field's own javadoc already describes. Entries such as "3D glasses" and "SHip" carry capitals, so `"SHip".equals("ship")` is false. Repeats such as "flamingo", "banana", "deer", "cat" and "lotus" raise those words' share of any uniform index pick. Singular and plural forms such as "scissor" and "scissors" are separate entries. None of this is wrong as stored data. What is missing is any way to ask the table about it. Every consumer that wants membership, counts or a fair pick must write its own loop and choose its own case rule, and those rules can drift apart.

I plan to add a small set of static readers that share one notion of sameness. A private `keyOf` trims a word and lower-cases it with `Locale.ROOT`. Using a fixed locale matters because the default locale can change how capitals fold. Under it, "SHip" and "ship" share a key. "scissor" and "scissors", and "spring onion" and "spring onions", keep different keys. I do not want to guess at plurals; the javadoc calls those forms distinct, and merging them would be a judgement about the quiz rather than about spelling.

On top of that key I add four methods. `distinctLevel1()` walks the array once and keeps each key the first time it appears, in order and with the spelling of that first appearance. I use a `HashSet` for the seen keys and an `ArrayList` for the result, then return a fresh `String[]`. `countLevel1(String)` counts the entries whose key matches, and `containsLevel1(String)` is that count being above zero. `pickDistinct(Random)` draws uniformly from `distinctLevel1()`.

I take the `Random` as a parameter rather than creating one inside. That way a test can seed it and the activity can reuse its own generator.

I considered two other routes. One is to deduplicate or lower-case the array in place. That would move index 299 and change what `level1[i]` returns to the activity, so it is out. The other is to build the distinct list once in a static initialiser and keep it. The field is not final and is shared, so any code can write `OptionF.level1 = ...` or replace a single slot, and a stored copy would silently go stale. Reading `level1` afresh on every call costs one pass over a few hundred strings, which is nothing next to building a quiz. It also keeps the helpers honest about whatever the array holds at that moment.

There are some edge cases. Because the array is writable, a slot could hold null. `distinctLevel1` and `countLevel1` skip null entries rather than fail on `trim()`, and `countLevel1(null)` returns 0, so `containsLevel1(null)` is false. Surrounding spaces in the argument are ignored, so " ship " matches too. If every entry were null, or the array were replaced by an empty one, `pickDistinct` would call `nextInt(0)` and throw `IllegalArgumentException`. I leave that as it is: there is no sensible word to return, and an exception says so clearly.

Here are two examples. Asking whether "ship" is in the table today takes a hand-written loop, and a loop using `equals` says no, because the stored entry is "SHip". With the new lines, `containsLevel1("ship")` is true. `distinctLevel1()` then contains exactly one element with the key "ship", and it is spelled "SHip", because that is the stored form. For "banana", the array lists it several times, so a uniform index lands on it more often than on "violin". `countLevel1("banana")` reports that number. `pickDistinct` gives "banana" and "violin" the same chance, one over the length of `distinctLevel1()`.

Several comments become false and need mending. The file header's "with no methods" and "no checks or deduplication" no longer hold, and it should say the helpers read the array on each call. The class javadoc stays true about the constructor and instance state, but it should note that the new methods are static. The field javadoc should add that `pickDistinct` removes the repeat bias. The new code needs imports for `ArrayList`, `HashSet`, `List`, `Locale`, `Random` and `Set`. A test should pin several things. `containsLevel1("ship")` should be true and `countLevel1("scissors")` should differ from `countLevel1("scissor")`. `distinctLevel1()` should have no two entries with equal lower-cased forms, and its first element should be "violin". `level1[299]` should be unchanged. A seeded `Random` should always return a member of `distinctLevel1()`.

@@ -1,13 +1,22 @@
 /*
- * Holds a single table of English words and short phrases as a public static String array, with no
- * methods. The array is created when the class is initialized and is then read by index. Unlike
- * the lowercase tables beside it, this one mixes in some capitals, and it applies no checks or
- * deduplication.
+ * Holds a single table of English words and short phrases as a public static String array. The
+ * array is created when the class is initialized and is then read by index. Unlike the lowercase
+ * tables beside it, this one mixes in some capitals. The array itself is never changed or
+ * deduplicated; static helpers read it afresh on every call to look words up ignoring case, count
+ * repeats, list the distinct words and pick one of them uniformly.
  */
 package quiz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
+
 /**
  * Has only the implicit public no-argument constructor, and instances keep no state of their own.
+ * All methods are static and keep no state either.
  */
 public class OptionF {
      /**
@@ -16,7 +25,8 @@
       * glasses" and "SHip", so "SHip".equals("ship") is false while equalsIgnoreCase returns true.
       * Singular and plural forms such as "scissor" and "scissors", or "spring onion" and "spring
       * onions", stay distinct. Repeats such as "flamingo", "banana", "deer", "cat" and "lotus"
-      * raise those words' share of any uniform index pick.
+      * raise those words' share of any uniform index pick; pickDistinct gives every distinct word
+      * the same share instead.
       */
      public static String level1[] = {"violin", "cow", "cream", "ghost", "flamingo", "grapes", "moon", "maple", "spirit",
      "hot dog", "walrus", "diamond", "geyser", "fountain pen",
@@ -84,4 +94,59 @@
      "daffodils", "bedsheet", "recorder", "silver", "telescope",
      "tap", "trolley"};
 
+     /**
+      * Returns the key used to compare entries: trimmed and lower-cased with Locale.ROOT, so "SHip"
+      * and "ship" share a key while "scissor" and "scissors" do not.
+      */
+     private static String keyOf(String word) {
+         return word.trim().toLowerCase(Locale.ROOT);
+     }
+
+     /**
+      * Returns the entries of level1 without repeats, ignoring case, in order of first appearance
+      * and spelled as at that first appearance. Null entries are skipped.
+      */
+     public static String[] distinctLevel1() {
+         Set<String> seen = new HashSet<String>();
+         List<String> result = new ArrayList<String>();
+         for (String word : level1) {
+             if (word != null && seen.add(keyOf(word))) {
+                 result.add(word);
+             }
+         }
+         return result.toArray(new String[result.size()]);
+     }
+
+     /**
+      * Counts the entries of level1 that match word, ignoring case and surrounding spaces.
+      * Returns 0 for null.
+      */
+     public static int countLevel1(String word) {
+         if (word == null) {
+             return 0;
+         }
+         String key = keyOf(word);
+         int count = 0;
+         for (String entry : level1) {
+             if (entry != null && keyOf(entry).equals(key)) {
+                 count++;
+             }
+         }
+         return count;
+     }
+
+     /** Tells whether word appears in level1, ignoring case and surrounding spaces. */
+     public static boolean containsLevel1(String word) {
+         return countLevel1(word) > 0;
+     }
+
+     /**
+      * Picks one word uniformly from distinctLevel1(), so a word listed several times is no more
+      * likely than one listed once. Throws IllegalArgumentException if there is no word to pick.
+      */
+     public static String pickDistinct(Random random) {
+         String[] words = distinctLevel1();
+         return words[random.nextInt(words.length)];
+     }
+
 }
